Every lookup the chat receiver makes while it handles a broadcast can fail: the peer's presence, and the group's name, members and membership. When one of them throws a database error, the error escapes from the receiver and takes the whole chat screen down. It can also leave the group header half refreshed: the new name is already shown while the participant label and the controls are not yet updated. A failed lookup should leave what is shown as it was and record the reason. The rest of the broadcast, including the message reload, should still go ahead.

The receiver runs on the main thread for every chat broadcast the service sends. Past the exit check it fills in a waiting group id and looks up the peer's presence through `db.getPresence(number)`. For each matching group key it reads the group's name, members and membership status. It ends by telling loader 0 that its content changed. None of the database calls is protected. `CallHistoryManager` is probably backed by SQLite, so a locked or corrupt database surfaces as an `android.database.SQLException` or one of its subclasses. Such an exception thrown inside `onReceive` is not caught anywhere, and the app process dies.

The group refresh has a second weakness beyond the crash. It interleaves reads with visible changes. It assigns `activity.groupName` and sets `nameText` first, then calls `db.getGroupMembers(group)`, and only at the end asks `db.getMembershipStatus(group)`. If the membership query fails, the header already carries the new name and `participantNumbers` is already replaced. Meanwhile `updateParticipantLabel()` has already run, and the menu and sending area still reflect the old membership. Only catching the exception around the existing lines would stop the crash but keep this half-updated state.

So I reorder the refresh so every read happens before anything is shown. The name goes into a local `String`. The membership test becomes a local `boolean member`, which avoids committing to whatever numeric type `getMembershipStatus` returns, since the comparison with 1 works for any of them. `getGroupName` probably returns a `String`, because its result is stored in `groupName` and passed to `setText`. `participantNumbers` is assigned last inside the try, directly from `getGroupMembers`. I cannot name its type without guessing, and if that call throws, the assignment never happens. When all three reads succeed, the code applies the name, sets the text, updates the label and chooses between `showMessageSendingLayout` and hiding the controls, exactly as before. When any read throws, nothing visible has changed.

On a failure inside the loop I `break` rather than `continue`. Every matching key runs the same three reads for the same group, so trying again for the next key would almost certainly fail the same way and only repeat the log line. The loop's comment says the refresh runs once per matching key. That comment needs the qualification "unless a read fails", or it becomes false.

For presence, the lookup and the `setImageResource` call move into one try block. A failed lookup then keeps whatever icon is showing. I deliberately do not fall back to the offline drawable. Showing a peer as offline because our own database hiccuped would be a wrong message to the user, whereas a stale icon is at worst out of date.

I catch `SQLException` only, not `RuntimeException`. The goal is to survive storage failures, not to hide programming errors such as a missing view. The warning goes through `android.util.Log` under a class tag. The group message names the group id and the key that triggered the refresh, which makes the failure traceable. The presence message leaves out the peer's number, since that is a phone number. The exception objects are passed along so the stack trace is kept.

The final `onContentChanged()` call stays outside both try blocks and still runs for every non-exit broadcast, so the message list reloads even after a failed refresh. The loader does its own querying, probably on a background thread, and that is a separate matter. The header comment at the top of the file gains a sentence saying that a failed read leaves the icon or header unchanged and the broadcast carries on. The receiver is constructed from `SendMessageActivity` with `new MessageReceiver(this)`, and that constructor does not change.

Two examples. Take a broadcast with `presence_changed` equal to `peerNumber`. If `getPresence` returns 2, both the present and the new code show `presence_busy`. If it throws a `SQLiteException`, the present code crashes the chat, while the new code logs a warning, keeps the current icon, and goes on to the group keys and the reload. Now take `update_group_name` set to "g1" while `groupId` is "g1", where `getMembershipStatus` throws. Today `nameText` already shows the new name and `participantNumbers` is replaced when the exception escapes and the app dies. With the change, the name, label, participants and controls all stay as they were, one warning names "g1" and `update_group_name`, and loader 0 is still marked as changed.

A test should use a `CallHistoryManager` whose lookups can be made to throw. It should then check three things. First, the receiver returns normally. Second, after a failed group read, `nameText`, `groupName` and the visibility of `message_sending_layout` are untouched. Third, `onContentChanged` is still called. It should also check that a broadcast matching two group keys performs the failing reads only once, and that a successful refresh still shows or hides the sending area by membership exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the service's broadcasts for the open chat in a fixed order. An "exit" extra closes the
  * activity and stops there. Otherwise a waiting group id is filled in, the peer's presence icon is
- * updated, and group changes refresh the header and the membership-dependent controls. A newly
+ * updated, and group changes refresh the header and the membership-dependent controls. A database
+ * read that fails leaves the presence icon or the group header as it was instead of crashing, and
+ * the broadcast carries on. A newly
  * arrived message is then flagged for scrolling, and every broadcast past the exit check ends by
  * marking loader 0 as changed so the messages reload.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 
 import com.elvalio.itelmobiledialer.data.CallHistoryManager;
@@ -17,6 +21,7 @@
 
 /** Applies the service's chat broadcasts to the open chat, then reloads its messages. */
 final class MessageReceiver extends BroadcastReceiver {
+	private static final String TAG = "MessageReceiver";
 	/**
 	 * Extras whose value names the group a change applies to; a match on any of them triggers the
 	 * same refresh.
@@ -48,23 +53,42 @@
 		if (number != null && number.equals(SendMessageActivity.peerNumber)) {
 			// Presence 1 shows online, 2 busy and 3 away; any other value shows offline. A change
 			// for any number other than the open peer's is ignored.
-			int presence = db.getPresence(number);
-			activity.presenceIcon.setImageResource(presence == 1 ? android.R.drawable.presence_online
-					: presence == 2 ? android.R.drawable.presence_busy
-					: presence == 3 ? android.R.drawable.presence_away : android.R.drawable.presence_offline);
+			// A failed lookup keeps the icon shown now rather than showing the peer as offline.
+			try {
+				int presence = db.getPresence(number);
+				activity.presenceIcon.setImageResource(presence == 1 ? android.R.drawable.presence_online
+						: presence == 2 ? android.R.drawable.presence_busy
+						: presence == 3 ? android.R.drawable.presence_away : android.R.drawable.presence_offline);
+			} catch (SQLException e) {
+				Log.w(TAG, "Could not read the peer's presence; keeping the current icon", e);
+			}
 		}
 		// Read after the group_created step, so a group created by this same broadcast can already
 		// match.
 		String group = SendMessageActivity.groupId;
 		for (String key : GROUP_KEYS) {
-			// If several keys in one broadcast match, the same refresh runs once for each.
+			// If several keys in one broadcast match, the same refresh runs once for each, unless a
+			// read fails.
 			if (group != null && group.equals(intent.getStringExtra(key))) {
-				activity.groupName = db.getGroupName(group);
+				// Everything is read before anything is shown, so a failed read leaves the header, the
+				// participant label and the controls as they were instead of half updated.
+				String name;
+				boolean member;
+				try {
+					name = db.getGroupName(group);
+					member = db.getMembershipStatus(group) == 1;
+					activity.participantNumbers = db.getGroupMembers(group);
+				} catch (SQLException e) {
+					// The remaining keys would repeat the same reads, so the refresh is given up for
+					// this broadcast; the messages are still reloaded below.
+					Log.w(TAG, "Could not refresh group " + group + " after " + key, e);
+					break;
+				}
+				activity.groupName = name;
 				activity.nameText.setText(activity.groupName);
-				activity.participantNumbers = db.getGroupMembers(group);
 				activity.updateParticipantLabel();
 				// Only members keep the menu and the sending area.
-				if (db.getMembershipStatus(group) == 1) {
+				if (member) {
 					SendMessageActivity.showMessageSendingLayout(activity);
 				} else {
 					activity.menuImageView.setVisibility(View.GONE);
